A markup whose resources JSON carries no screen capture cannot be built today: `create` throws, although the capture is meant to be optional. Markups like this should be built with a null capture, whether the `screencapture` entry or its `data` is absent or JSON null.

The SVG data, the markup metadata and the target URN stay mandatory. When one of them is absent or null, the failure today does not say which entry is at fault. It should be a `JsonParseException`, the family malformed JSON already belongs to, and its message should name the missing entry. Complete input must give the same result as now.

`create` reads four things from two JSON documents, and it reads all of them the same way: `get` with a key, then `asJsonObject` or `asString` directly on the result. `JsonObject.get` returns null for an absent key, so the next call fails with a `NullPointerException`. That treats every entry as mandatory, including the screen capture. The comment above those reads admits the mismatch: `create` never returns a null `screenCapture`, though the field allows one.

Take resources of `{"svg":{"data":"<svg/>"}}` with complete metadata. The present lines read `<svg/>` into `svg`, then `resources.get(KEY_SCREEN_CAPTURE)` gives null and `asJsonObject` throws, so a usable markup is lost over its preview image. With the new lines, `svg` is still `<svg/>`, the capture lookup gives null, and the instance is built with a null `screenCapture`. If the resources also hold `"screencapture":{"data":"abc"}`, both the present and the new lines give `abc`.

JSON null needs the same care as absence. For `"screencapture":null`, `get` returns a `JsonNull` element and not a Kotlin null, so a bare safe call would still reach `asJsonObject`, which throws `IllegalStateException`. I therefore want one lookup, `findMember`, that maps both an absent key and JSON null to a Kotlin null. The capture read can then chain safe calls through both levels, so an empty `screencapture` object also means there is no capture. An empty string in `data` is still a value and stays an empty string.

The mandatory entries have a different problem: failing is right, but the failure says too little. With metadata of `{"markup_metadata":{}}`, the present lines throw a `NullPointerException` at the `target_urn` read, and nothing in it tells the caller which entry was absent. With `"target_urn":null`, the same read throws `UnsupportedOperationException` instead, so two versions of one fault surface as two exception types. Under the new lines both give a `JsonParseException` with the message "Markup JSON has no value for metadata.target_urn".

I choose `JsonParseException` because `jsonParser.parse` already throws a subclass of it for malformed text. A caller that handles bad JSON through that type then also handles incomplete JSON. The cost is that code catching `NullPointerException`, `IllegalStateException` or `UnsupportedOperationException` around `create` for a missing or null entry would no longer match. Such a catch is improbable, but the callers still have to be checked for it.

The message needs a path and not just a key, because `data` alone could belong to the SVG or to the capture. `requireMember` therefore takes the name of its parent and joins it to the key: `{"svg":{}}` reports `resources.svg.data`, while `{}` reports `resources.svg`. The two document names become constants next to the keys. The message contains only the path and none of the JSON content, which keeps a large SVG out of error texts.

The small alternative is to put a safe call on the capture read and leave the rest alone. That covers an absent key but not JSON null, and it leaves the mandatory reads as opaque as before. Mapping both documents to Gson model classes would be the opposite extreme. Gson does not enforce Kotlin nullability, so the presence checks would still be needed, and the metadata has to remain a `JsonObject` anyway because the sheet GUID is added to it afterwards.

I keep the scope to missing and null values. An entry of the wrong kind, such as a string where the `svg` object belongs, still goes through `asJsonObject` or `asString` and fails with Gson's own exception. A capture of the wrong kind also still fails, since it is broken input and not an absent image. The order of the reads stays the same, so when several mandatory entries are missing, the SVG is reported first, then the metadata object, then the URN.

Tests should pin down a null capture for four inputs: no `screencapture` key, a null one, an empty object, and an object with null `data`. For each mandatory entry, they should cover both the absent and the null form and check the exception type and the path in the message. One complete input should confirm that all four values come through unchanged. The code that sends the markup probably handles a null capture already, as the field permits it, but `create` has never produced one, so that path still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Holds one markup ready to send: its target URN, version and revision as text, the metadata JSON,
- * the SVG data and a screen capture. create parses two JSON strings and takes svg.data and
- * screencapture.data from the resources and markup_metadata and target_urn from the metadata. It
- * then writes the sheet GUID and name into that metadata object before building the instance.
+ * the SVG data and, if there is one, a screen capture. create parses two JSON strings and takes
+ * svg.data and screencapture.data from the resources and markup_metadata and target_urn from the
+ * metadata. Only the screen capture may be missing; any other missing entry is reported by name.
+ * create then writes the sheet GUID and name into that metadata object before building the instance.
  */
 package com.evrinex.bim.docs.data.model.markup.create
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 data class LmvMarkupData(
@@ -30,7 +33,12 @@
         private const val KEY_SVG = "svg"
         private const val KEY_DATA = "data"
 
-        // Builds markup data from the metadata and resources JSON, tagging the metadata with the sheet
+        // Names of the two JSON documents, used in the path of a missing entry
+        private const val ROOT_METADATA = "metadata"
+        private const val ROOT_RESOURCES = "resources"
+
+        // Builds markup data from the metadata and resources JSON, tagging the metadata with the sheet.
+        // Throws JsonParseException when the SVG data, the markup metadata or the target URN is missing.
         @JvmStatic
         @Suppress("LongParameterList")
         fun create(
@@ -46,12 +54,18 @@
             val jsonParser = JsonParser()
             val stateData = jsonParser.parse(metadataJson).asJsonObject
             val resources = jsonParser.parse(resourcesJson).asJsonObject
-            // A missing key or a non-object value throws here instead of giving null. So create
-            // never returns a null screenCapture, though the field allows one.
-            val svg = resources.get(KEY_SVG).asJsonObject.get(KEY_DATA).asString
-            val screenCapture = resources.get(KEY_SCREEN_CAPTURE).asJsonObject.get(KEY_DATA).asString
-            val markupMetadata = stateData.get(KEY_MARKUP_METADATA).asJsonObject
-            val urn = stateData.get(KEY_TARGET_URN).asString
+            val svg = resources.requireMember(KEY_SVG, ROOT_RESOURCES)
+                .asJsonObject
+                .requireMember(KEY_DATA, "$ROOT_RESOURCES.$KEY_SVG")
+                .asString
+            // The capture is optional: without the entry or its data the field is null. A value of
+            // the wrong kind still throws.
+            val screenCapture = resources.findMember(KEY_SCREEN_CAPTURE)
+                ?.asJsonObject
+                ?.findMember(KEY_DATA)
+                ?.asString
+            val markupMetadata = stateData.requireMember(KEY_MARKUP_METADATA, ROOT_METADATA).asJsonObject
+            val urn = stateData.requireMember(KEY_TARGET_URN, ROOT_METADATA).asString
             // addProperty changes the parsed metadata object itself. A null sheetName is stored as
             // JSON null, not left out.
             markupMetadata.addProperty(KEY_SHEET_GUID, sheetGuid)
@@ -70,5 +84,14 @@
                 screenCapture
             )
         }
+
+        // Gives the member under key, or null when the key is absent or holds JSON null
+        private fun JsonObject.findMember(key: String): JsonElement? =
+            get(key)?.takeUnless { it.isJsonNull }
+
+        // Like findMember, but a missing member throws with its full path, such as resources.svg.data
+        private fun JsonObject.requireMember(key: String, parentPath: String): JsonElement =
+            findMember(key)
+                ?: throw JsonParseException("Markup JSON has no value for $parentPath.$key")
     }
 }
